The API tests only ever run each lifecycle once. One manual drive is started, stopped and deleted, and the tracker is started, stopped and never used again. That leaves the interesting cases unpinned. Two drives in a row should get their own pending summaries, and deleting one should leave the other pending. A tracker restarted after a stop should hand fixes to listeners again. A tracker without fine location should not claim to be running. These tests should pin those cases, and the repeated start/stop, drive-id and fix-delivery steps should be shared between tests.

Today the first test signs in and runs the manual-drive cycle inline. It asserts that `binder.startDriveManually()` returns true, runs `Screen.run(1000)`, checks that the level reads HIGH, stops the drive with `manager.stopDriveManually()` and runs another second. It then walks `binder.getPendingDriveSummaries(0)` into a list of `driveId`s and deletes them. Everything is shaped around exactly one drive: `assertEquals(1, drives.size())` and `assertEquals(1, binder.deleteDrives(drives))`. That is a fine smoke test. It cannot tell a service that keeps separate summaries per drive from one that overwrites a single pending slot, or one that reuses a drive id.

The tracker test has the same blind spot. It creates a tracker through `TrackerFactory` and grants fine location, then starts it, registers a collecting listener through `LocationProviders.locationProvider.requestUpdates`, simulates one fix at 50.85 and checks the listener got it. Then it stops the tracker and shows that a fix at 50.86 does not arrive. Nothing shows that the tracker can be started again after a stop. Nothing shows what `start()` does when fine location was never granted. The test's own comment says fine location is granted "before start, and start then reports running", so the permission plainly matters to the start. The case where it is missing deserves its own assertion.

I want three new cases. First, two manual drives recorded back to back both end up pending under distinct ids, and deleting them one at a time takes the pending count from 2 to 1 to 0. Second, a tracker stopped and started again reports running and delivers fixes to a listener registered after the restart. Third, a tracker whose fine location is never granted stays not running after `start()`.

Repeating the inline drive cycle twice more would triple the same five lines. Each copy would carry the comment about the one-second delay before HIGH. So I pull the cycle into a private static helper taking the manager and the binder, with the same assertions in the same order. The manager and binder are what the first test already uses: the start goes through the binder and the stop through the manager. The comment about HIGH only reading after a second of scheduled time moves onto the helper, where it still describes the code. The first test keeps its own check that the last `ACTION_RECORDING_STATE_CHANGE` broadcast carries LOW, right after calling the helper, so that check is not loosened.

The id collection becomes a second helper that returns the list built from `getPendingDriveSummaries(0)`. The first test keeps `assertEquals(1, drives.size())` and the delete. The two-drive test needs the helper twice: once to get both ids, and once after the first delete to see what is left. A helper that returns a fresh list is cleaner there than reusing one mutable list. I keep the argument 0 exactly as it is today. I do not know what other values mean for that call, and the new test has no reason to vary it.

The fix delivery gets the same treatment. Today `simulateLocation(fix(lat))` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice. The restart test needs it three more times. A `deliver(lat)` helper looks up the LocationManager from the Robolectric application, simulates the fix and idles the main looper. The existing tracker test then no longer needs its local `lm`. Its comment about idling delivering the fix moves into a short comment before the first `deliver` call. `fix()` itself stays as it is, so every delivered fix still uses the GPS provider, accuracy 5, longitude 4.35 and the current times.

In the two-drive test, the walk-through goes like this. The helper runs twice. After each run the level must have read HIGH, and both start and stop must have returned true. After the second stop the last recording-state broadcast must carry LOW, the same rule the first test applies. `pendingDriveIds(binder)` must then return two ids, and they must differ; I assert that with `assertFalse(drives.get(0).equals(drives.get(1)))`. Deleting `Collections.singletonList(drives.get(0))` must return 1. `getPendingDriveCount()` must then be 1, and the remaining ids must be exactly `singletonList(drives.get(1))`. Deleting that one returns 1 and the count drops to 0. Under the present tests, a service that kept one pending slot would pass. Under the new test it fails at the size check, since it would report 1 id instead of 2.

I deliberately do not delete an id twice or delete an unknown id. What `deleteDrives` returns for ids it no longer knows is not pinned anywhere I can point to. Guessing it would make the test assert behaviour nobody has stated.

The restart test follows the existing tracker test through its first half. It grants fine location, starts, registers a first collecting listener, delivers 50.85, stops, delivers 50.86 and checks the first list holds one fix. Then it starts again and asserts `isRunning()` is true. It registers a second listener through the same `requestUpdates` call, with interval 1000 and priority 100, and delivers 50.87. The second list must then hold exactly one fix, with latitude 50.87 within 1e-9. Finally it stops and checks `isRunning()` is false, so the test leaves the tracker stopped as the existing one does.

I use a fresh listener after the restart rather than re-registering the first one. Whether the provider dedupes a listener passed twice is not something these tests have ever pinned. A fresh list makes "exactly one fix at 50.87" unambiguous. I also do not assert whether the first listener comes back to life on restart. That is probably not part of the contract either way, and the existing test only promises that nothing arrives while stopped.

The permission test is short. It creates a tracker through the factory and never calls `grantPermissions`. It calls `start()` and asserts `isRunning()` is false. Robolectric starts each test with no runtime permissions granted, so this is the mirror of the existing test's grant-then-start step. If the tracker instead throws on a missing permission, this test will show it. That would probably still need deciding, but the existing comment's wording suggests the quiet not-running outcome.

The drive test needs a running app, so it uses `RunningApp.start` with the same two location permissions and `signIn("user-57")` as the first test. The `@After` `RunningApp.stop()` covers it. The new tracker tests, like the existing one, need no running app, and `EngineInput.clear()` in `@Before` is harmless for them. No new imports are needed: `Collections`, `ArrayList`, `List`, `Context`, `Looper` and `LocationManager` are all imported already and stay in use.

The header comment at the top currently describes exactly two tests: "The first test…" and "The second test…". That becomes false once there are five. I rewrite it to say the API tests run one drive or two through the binder, and the tracker tests take the tracker through a start, a stop and a restart, plus a start without fine location. The class Javadoc stays accurate as it is, since it only lists the APIs under test.

@@ -1,9 +1,11 @@
 /*
  * Tests the service's public API, with the filter engine's input shadowed by EngineInput, which
  * records event names per list and is cleared before each test. RunningApp is stopped after each
- * test. The first test signs in, pushes a JSON entry, starts and stops a manual drive, and deletes
- * its pending summary through the binder. The second test drives the location tracker through its
- * factory, using only Robolectric's LocationManager shadow, and needs no running app.
+ * test. The API tests sign in, start and stop manual drives, and delete their pending summaries
+ * through the binder, one drive or two in a row; the first also pushes a JSON entry. The tracker
+ * tests drive the location tracker through its factory, using only Robolectric's LocationManager
+ * shadow, and need no running app: one takes it through a start, a stop and a restart, one starts
+ * it without fine location.
  */
 package com.talvario.drivewell.service;
 
@@ -74,25 +76,39 @@
         assertTrue(binder.isBatteryOkToRecordDrive());
         assertNull(binder.getConnectedTagMacAddress());
 
-        // The level only reads HIGH after one second of scheduled time, so the start is awaited
-        // before it is checked.
-        assertTrue(binder.startDriveManually());
-        Screen.run(1000);
-        assertEquals(RecordingLevel.HIGH, manager.getRecordingLevel());
-        assertTrue(manager.stopDriveManually());
-        Screen.run(1000);
+        recordManualDrive(manager, binder);
         // Only the last recording-state broadcast counts. Its parcelable extra must be LOW once
         // the manual stop has been handled.
         List<Intent> changes = app.sent(ServiceConstants.ACTION_RECORDING_STATE_CHANGE);
         assertEquals(RecordingLevel.LOW, changes.get(changes.size() - 1).getParcelableExtra(ServiceConstants.EXTRA_RECORDING_STATE_CHANGE_DATA));
-        List<String> drives = new ArrayList<>();
-        // Collects the drive ids so deleteDrives can be given them. The one manual drive is the
-        // only pending summary, deleting it returns 1, and the pending count drops to 0.
-        for (TripSummary drive : binder.getPendingDriveSummaries(0)) {
-            drives.add(drive.driveId);
-        }
+        // The one manual drive is the only pending summary, deleting it returns 1, and the
+        // pending count drops to 0.
+        List<String> drives = pendingDriveIds(binder);
         assertEquals(1, drives.size());
         assertEquals(1, binder.deleteDrives(drives));
+        assertEquals(0, binder.getPendingDrivesState().getPendingDriveCount());
+    }
+
+    @Test
+    public void twoManualDrivesStayPendingUntilEachIsDeleted() {
+        RunningApp app = RunningApp.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .signIn("user-57");
+        TelematicsManagerIF manager = app.service().getManager();
+        CmtBoundServiceIF binder = (CmtBoundServiceIF) manager.getBinder();
+        recordManualDrive(manager, binder);
+        recordManualDrive(manager, binder);
+        // After the second stop the last recording-state broadcast is LOW again.
+        List<Intent> changes = app.sent(ServiceConstants.ACTION_RECORDING_STATE_CHANGE);
+        assertEquals(RecordingLevel.LOW, changes.get(changes.size() - 1).getParcelableExtra(ServiceConstants.EXTRA_RECORDING_STATE_CHANGE_DATA));
+        // Both drives are pending, each under an id of its own.
+        List<String> drives = pendingDriveIds(binder);
+        assertEquals(2, drives.size());
+        assertFalse(drives.get(0).equals(drives.get(1)));
+        // Deleting one drive leaves only the other pending; deleting that one empties the list.
+        assertEquals(1, binder.deleteDrives(Collections.singletonList(drives.get(0))));
+        assertEquals(1, binder.getPendingDrivesState().getPendingDriveCount());
+        assertEquals(Collections.singletonList(drives.get(1)), pendingDriveIds(binder));
+        assertEquals(1, binder.deleteDrives(Collections.singletonList(drives.get(1))));
         assertEquals(0, binder.getPendingDrivesState().getPendingDriveCount());
     }
 
@@ -110,19 +126,87 @@
         // Asks LocationProviders for updates every 1000 ms at priority 100, with a listener that
         // only collects the fixes it receives.
         LocationProviders.locationProvider.requestUpdates(LocationRequest.create().setIntervalMillis(1000).setPriority(100), listener);
-        LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix(50.85));
         // Idling the main looper delivers the simulated fix to the listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(50.85);
         assertEquals(1, fixes.size());
         assertEquals(50.85, fixes.get(0).getLatitude(), 1e-9);
 
         tracker.stop();
         assertFalse(tracker.isRunning());
         // After stop, a new fix must not reach the listener, so the count stays at 1.
-        shadowOf(lm).simulateLocation(fix(50.86));
+        deliver(50.86);
+        assertEquals(1, fixes.size());
+    }
+
+    @Test
+    public void trackerRestartedAfterStopHandsFixesToANewListener() {
+        LocationTracker tracker = new TrackerFactory(org.robolectric.RuntimeEnvironment.getApplication()).createTracker();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tracker.start();
+        List<Location> first = new ArrayList<>();
+        LocationListener2 firstListener = first::add;
+        LocationProviders.locationProvider.requestUpdates(LocationRequest.create().setIntervalMillis(1000).setPriority(100), firstListener);
+        deliver(50.85);
+        tracker.stop();
+        deliver(50.86);
+        assertEquals(1, first.size());
+
+        // A second start reports running again, and updates requested after it reach the new
+        // listener.
+        tracker.start();
+        assertTrue(tracker.isRunning());
+        List<Location> second = new ArrayList<>();
+        LocationListener2 secondListener = second::add;
+        LocationProviders.locationProvider.requestUpdates(LocationRequest.create().setIntervalMillis(1000).setPriority(100), secondListener);
+        deliver(50.87);
+        assertEquals(1, second.size());
+        assertEquals(50.87, second.get(0).getLatitude(), 1e-9);
+
+        tracker.stop();
+        assertFalse(tracker.isRunning());
+    }
+
+    @Test
+    public void trackerWithoutFineLocationDoesNotStart() {
+        LocationTracker tracker = new TrackerFactory(org.robolectric.RuntimeEnvironment.getApplication()).createTracker();
+        // Fine location is never granted, so start leaves the tracker stopped.
+        tracker.start();
+        assertFalse(tracker.isRunning());
+    }
+
+    /**
+     * Starts a manual drive through the binder and stops it through the manager. The level only
+     * reads HIGH after one second of scheduled time, so the start is awaited before it is checked,
+     * and the stop is given the same second to be handled.
+     */
+    private static void recordManualDrive(TelematicsManagerIF manager, CmtBoundServiceIF binder) {
+        assertTrue(binder.startDriveManually());
+        Screen.run(1000);
+        assertEquals(RecordingLevel.HIGH, manager.getRecordingLevel());
+        assertTrue(manager.stopDriveManually());
+        Screen.run(1000);
+    }
+
+    /**
+     * Collects the ids of the pending drive summaries, in the order the binder lists them, so
+     * deleteDrives can be given them.
+     */
+    private static List<String> pendingDriveIds(CmtBoundServiceIF binder) {
+        List<String> drives = new ArrayList<>();
+        for (TripSummary drive : binder.getPendingDriveSummaries(0)) {
+            drives.add(drive.driveId);
+        }
+        return drives;
+    }
+
+    /**
+     * Simulates a GPS fix at the given latitude and idles the main looper, which hands it to every
+     * listener still registered.
+     */
+    private static void deliver(double lat) {
+        LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(lat));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fixes.size());
     }
 
     /**
